Taps on a user card can arrive while its row is being removed or rebound, when the holder has no adapter position. The selection code then compares against -1, which also means "nothing selected". That can clear the selection by mistake, pretend to deselect, or ask the list to refresh position -1. A head-image tap at that moment looks up the user at -1 and can crash. A stale selection index left past the end of a refreshed list also triggers a refresh of a row that no longer exists. These taps should be ignored safely.

Both click listeners read the row's position at click time with holder.getBindingAdapterPosition(). That is right, because rows move after they are bound. The catch is that the call returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer bound to a real position. This happens briefly after the item is removed, or while an adapter update is pending. The adapter also uses -1 in selectedPosition to mean "nothing selected", and the two meanings collide.

Take the row listener with nothing selected, so selectedPosition is -1, and a tap that lands while the holder reports NO_POSITION. The check selectedPosition == holder.getBindingAdapterPosition() is -1 == -1, which is true. So the code runs the "cancel selected" branch and nulls selectedUser. It then calls notifyItemChanged(-1) and tells the listener true. Nothing was deselected, and position -1 goes to the adapter observers as a change.

With row 2 selected instead, the same stale tap takes the else branch. It refreshes row 2, sets selectedPosition to -1 and again calls notifyItemChanged(-1). The listener hears true. The user loses their selection to a tap that hit nothing. The head-image listener is worse: getItem(-1) on the paging adapter probably throws an index exception, and the detail screen never opens.

The fix is to read the position once into a local at the top of each onClick and return at once when it equals RecyclerView.NO_POSITION. Every later use in the handler reads that local, so the value cannot change between the check and the notify. I prefer this to comparing with -1 by name, because the constant documents why the value is special. I also prefer it to guarding notifyItemChanged alone, which would still corrupt selectedPosition and fire the listener. A dropped tap needs no listener call, because the selection state is untouched.

A second, smaller gap sits in the same handler. When a different row is tapped, the old row is refreshed with notifyItemChanged(selectedPosition) whenever selectedPosition is not -1. After a paging refresh that shrinks the list, selectedPosition can still hold an index past the last loaded user, for example 7 when only 3 users remain. Refreshing that index asks the list to update a row that is not there. I add the condition selectedPosition < HallPeopleAdapter.super.getItemCount(). It counts only user rows and never the state row, and inside the anonymous listener it needs the qualified super form. When the old index is out of range there is nothing visible to clear. The new selection still moves to the tapped row as before.

The normal cases keep their current results. With row 2 selected, tapping row 5 refreshes 2, selects 5, refreshes 5 and reports false. Tapping 5 again sets -1, clears selectedUser, refreshes 5 and reports true. I keep the existing example in the comment and reword it to say the position is read once. I also add a short comment on why NO_POSITION is dropped and why the stale index is skipped. The head-image listener keeps its extras, the HallType int and the UserInfo parcelable, and only gains the early return.

I leave updateSelectedPosition and setListener alone. Callers may set an index before the first page arrives, so rejecting out-of-range values there could change what they get today. The payload bind is also untouched, since it only compares selectedPosition with the bound position and never reads a holder's position.

A test should bind a holder, remove its item so the holder reports NO_POSITION, then perform a click. It should check that selectedPosition and selectedUser are unchanged, that no listener call happens and that no change is dispatched. A second case should set selectedPosition beyond the user count, tap a valid row, and check that only that row gets a change notification and becomes selected. A third should tap the head image of a detached holder and check that no activity is started and nothing throws.

@@ -218,21 +218,30 @@
             hallPeopleViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind, because
-                    // rows can move after binding. Example: with row 2 selected, tapping row 5
-                    // rebinds row 2, selects row 5, rebinds it and reports false; tapping row 5
-                    // again sets -1, clears selectedUser and reports true.
-                    if (selectedPosition == holder.getBindingAdapterPosition()) {
+                    // The position is read once at click time rather than taken from the bind,
+                    // because rows can move after binding. Example: with row 2 selected, tapping
+                    // row 5 rebinds row 2, selects row 5, rebinds it and reports false; tapping
+                    // row 5 again sets -1, clears selectedUser and reports true.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound and has no position. NO_POSITION
+                        // equals the -1 that means nothing is selected, so letting it through
+                        // would fake a deselect or drop the selection; the tap is ignored.
+                        return;
+                    }
+                    if (selectedPosition == clickedPosition) {
                         //cancel selected
                         selectedPosition = -1;
                         selectedUser = null;
                     } else {
-                        if (selectedPosition != -1) {
+                        // After a refresh the old index can lie past the loaded users; there is
+                        // no row left to clear in that case.
+                        if (selectedPosition != -1 && selectedPosition < HallPeopleAdapter.super.getItemCount()) {
                             notifyItemChanged(selectedPosition);  //cancel before selected item
                         }
-                        selectedPosition = holder.getBindingAdapterPosition();
+                        selectedPosition = clickedPosition;
                     }
-                    notifyItemChanged(holder.getBindingAdapterPosition());   ///selected item
+                    notifyItemChanged(clickedPosition);   ///selected item
                     if (listener != null) {
                         listener.onSelectionChanged(selectedPosition == -1);
                     }
@@ -242,12 +251,17 @@
                 @Override
                 public void onClick(View v) {
                     String hallTypeText = "" + hallType;
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so there is no user to open.
+                        return;
+                    }
                     Intent intent = new Intent(context, HallPeopleInfoActivity.class);
                     intent.putExtra("HallType", hallType);
                     Bundle bundle = new Bundle();
                     // The user is looked up at click time, so the detail screen gets the item now
                     // at this holder's position.
-                    bundle.putParcelable("UserInfo", getItem(holder.getBindingAdapterPosition()));
+                    bundle.putParcelable("UserInfo", getItem(clickedPosition));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
